When a connection is built from a Reference with an impersonated user but without starting the session right away, the user name is simply dropped. A later call to init(true) then opens the session as the connection's own user, not the impersonated one. The same happens after init(false, user). Callers who defer the session start lose impersonation without any sign of it.

The connection should remember the impersonated user it was given, use it when the session is started later, and let callers read or change that user before the session opens.

Today the class has two ways to open the server session. Either a constructor does it, or the caller does it later through one of the two init overloads. The constructors that take a Reference and an anImpersonateUser pass that user straight to initSawSession(anImpersonateUser), but only when shouldInit is true. The comment in the first of them says so directly: the impersonated user "is not stored by this class". So when shouldInit is false, the argument has no effect at all.

The deferred path is where this hurts. A caller who builds a connection with new DTBISoapConnection(ref, false, "alice", 2) and later calls init(true) gets initSawSession() with no user. That opens the session for the connection's own credentials, not for alice. The factory passes shouldInit.booleanValue() into exactly this constructor, so a false value is an ordinary input, not an oddity. init(false, "alice") has the same problem: it does nothing, and a later init(true) forgets alice too. The two-argument init and the impersonating constructors look as if they set up impersonation, but the setting only lasts if the session starts in the same call.

The fix I want is for the connection to keep the impersonated user as part of its own state. I will add a private field next to _bridgeURL that holds the user to impersonate when the session opens. Both impersonating Reference constructors will assign it from anImpersonateUser before the optional session start. init(boolean, String) will assign it unconditionally, and then start the session only if asked. The single-argument init(boolean) will look at the field. If it holds a user, it calls initSawSession with that user. Otherwise it calls initSawSession() as it does now.

I considered leaving init(boolean) alone and telling callers to use init(true, user) instead. That pushes the bookkeeping onto every caller, and it does not help code that received an already-built connection from the factory and does not know which user it was built for. Storing the value in the object that was given it is the natural fix. The class already keeps other per-connection settings such as the bridge URL in the same way.

Callers also need a way to ask for and change the stored user. Without that, the only way to change it would be init(false, user), which reads oddly. I will add a getter and a setter. To avoid clashing with any accessor the base class may already define under a plainer name, I will call them getSessionImpersonateUser and setSessionImpersonateUser. Passing null to the setter goes back to opening the session for the connection's own user. Changing the value does not touch a session that is already open. It only affects the next init(true).

Existing behaviour must stay as it is wherever no impersonated user was supplied. The two credential constructors call init(true) or init(shouldInitConnection) right after super(...). At that point the new field is still null, so init takes the initSawSession() branch exactly as it does now. The Reference constructors without a user never touch the field and do not call init, so they are unchanged. The single-argument Reference constructor keeps calling initSawSession() directly. The no-argument constructor leaves the field null. Every call the factory makes compiles as before, and all of them get the same session they get today.

For the impersonating constructors with shouldInit true, the call is still initSawSession(anImpersonateUser). The only difference is that the value is also remembered. The factory's constructor call passing true, impersonateUser and theParams behaves exactly as before at construction time.

A few edge cases need care. init(true, null) stores null and calls initSawSession(null), just as today's code passes null through. A later init(true) then takes the no-user branch, which is the sensible reading of "no impersonation". init(false, "bob") now stores bob even though no session starts, and that is the point of the change. Apart from the getter, the stored value is only read by init(boolean). The impersonating constructors keep passing their own argument directly, so the order of assignment and session start does not matter there. I will still assign first, so the object is consistent if initSawSession throws a BISoapException part way through.

Whether the base class keeps its own record of the impersonated user inside initSawSession(String) still has to be checked. If it does, the two may briefly differ after a call to the setter. That is acceptable, because the new field describes the next session start, not the current one, and its javadoc will say so.

The comments need updating. The class header says reference constructors call initSawSession "with or without an impersonated user". I will extend it to say that the user is kept for a later init. The comment that claims the user "is not stored by this class" becomes false and will be rewritten. The javadoc on both init overloads will describe how they use the stored user.

With today's lines, the sequence new DTBISoapConnection(ref, false, "alice", 2) followed by init(true) ends in initSawSession(). With the new lines, it ends in initSawSession("alice"). For new DTBISoapConnection(name, pwd, loc), both old and new lines call init(true) with no stored user, so both end in initSawSession(). After setSessionImpersonateUser(null) on the first connection, init(true) again ends in initSawSession().

A test should pin down four things. A deferred Reference construction with a user, followed by init(true), opens the session for that user. init(false, user) followed by init(true) does the same. The credential constructors still open a session without impersonation. The getter reflects values passed to the constructor, to init(boolean, String) and to the setter, including null.

@@ -3,7 +3,9 @@
  * locations or from a JNDI Reference, and can open the server session while constructing.
  * Credential constructors hand their values to the base class and then call init. Reference
  * constructors apply the reference, any connection parameters and the stub version before calling
- * initSawSession, with or without an impersonated user. The class also keeps a replaceable bridge
+ * initSawSession, with or without an impersonated user. An impersonated user given to a constructor
+ * or to init is remembered, so a session started later through init(true) still impersonates that
+ * user; callers can read or replace it beforehand. The class also keeps a replaceable bridge
  * URL that defaults to "/" plus the inherited DEFAULT_PROXY_NAME.
  */
 package oracle.bi.presentation.soap.connection.impl;
@@ -16,6 +18,9 @@
 public class DTBISoapConnection extends BaseBISoapConnection
 {
   private String _bridgeURL = "/" + DEFAULT_PROXY_NAME;
+
+  // User to impersonate when the session is opened through init; null means no impersonation.
+  private String _impersonateUser;
 
   public DTBISoapConnection()
   {
@@ -75,7 +80,9 @@
   {
       setReference(aReference);
       setSoapStubVersion(soapstubversion);
-      // The impersonated user goes straight to initSawSession and is not stored by this class.
+      // The impersonated user is remembered even when the session is not started here, so a later
+      // init(true) opens the session for the same user.
+      _impersonateUser = anImpersonateUser;
       if (shouldInit)
           initSawSession(anImpersonateUser);
   }
@@ -86,6 +93,7 @@
       setReference(aReference);
       setBISoapConnectionParams(theParams);
       setSoapStubVersion(soapstubversion);
+      _impersonateUser = anImpersonateUser;
       if (shouldInit)
           initSawSession(anImpersonateUser);
   }
@@ -105,24 +113,32 @@
   }
   
     /**
-     * This method initializes the current BISoapConnection Object
+     * This method initializes the current BISoapConnection Object.
+     * If an impersonated user has been remembered, the session is opened for that user.
      * @param shouldInitConnection
      * @throws BISoapException
      */
     public void init(boolean shouldInitConnection) throws BISoapException
     {
-        if (shouldInitConnection)
+        if (!shouldInitConnection)
+            return;
+        if (_impersonateUser != null)
+            initSawSession(_impersonateUser);
+        else
             initSawSession();
     }
   
     /**
-     * This method initializes the current BISoapConnection Object
+     * This method initializes the current BISoapConnection Object.
+     * The impersonated user is remembered even when the session is not started, so a later
+     * init(true) opens the session for that user.
      * @param shouldInitConnection
      * @param anImpersonateUser
      * @throws BISoapException
      */
     public void init(boolean shouldInitConnection, String anImpersonateUser) throws BISoapException
     {
+        _impersonateUser = anImpersonateUser;
         if (shouldInitConnection)
             initSawSession(anImpersonateUser);
     }
@@ -151,4 +167,24 @@
     {
       return _bridgeURL;
     }
+
+    /**
+     * Returns the user impersonated when the session is opened through init, or null when the
+     * session is opened for the connection's own user.
+     */
+    public String getSessionImpersonateUser()
+    {
+      return _impersonateUser;
+    }
+
+    /**
+     * Sets the user to impersonate the next time the session is opened through init(true).
+     * Passing null goes back to opening the session for the connection's own user.
+     * A session that is already open is not affected.
+     * @param anImpersonateUser
+     */
+    public void setSessionImpersonateUser(String anImpersonateUser)
+    {
+      _impersonateUser = anImpersonateUser;
+    }
 }
